The WebView sign-in test passes in situations it is meant to rule out. It never checks that refused credentials open nothing, or that the activity login() starts is the WebView one. For a declined URL it looks only at the client's answer, not at whether the sign-in survived, and the only bad redirect it tries has no state at all. JavaScript is only ever switched on. Please cover these cases, including redirects with an empty or different state and JavaScript being switched off again, so that a regression in any of them fails the test. All existing checks should stay.

The header comment promises more than the assertions deliver. It says that login() starts LoginWebViewActivity, and that the WebViewClient declines a redirect whose state does not match. The test body takes whatever intent was started, builds LoginWebViewActivity from it, and then tries one redirect that has no state parameter. I want the assertions to match that description, and to pin down what a refusal or a declined URL leaves behind.

The first gap is around the refused credentials. assertThrows only proves that login(USERNAME, PASSWORD) ends in an IllegalArgumentException. Suppose that call started an activity before throwing. Robolectric queues started intents, and nextStartedActivity removes and returns the oldest one, so the present webViewOf call would receive the intent of the refused call and the intent of login() would stay in the queue unnoticed. Asserting that nextStartedActivity is null right after the refusal makes that case fail, and in the good case it consumes nothing.

The second gap is the target of the intent. webViewOf names LoginWebViewActivity itself when it builds the activity, so an intent aimed at a different class but carrying the right extra would still pass. Comparing the component's class name with LoginWebViewActivity::class.java.name closes this. It assumes that login() uses an explicit intent, which is probably so for an activity inside the library. A further null check on nextStartedActivity then shows that login() starts exactly one activity.

The third gap is what happens after the client declines a URL. Today both checks are an assertFalse on the result of shouldOverrideUrlLoading. A client that returned false for the redirect without a state, but also called finish() on the activity, would satisfy that line at the moment it runs. A declined URL should leave the sign-in where it was, so the activity must still be open and accessTokenStr must still be null. The second condition also gives more meaning to the session that the header expects at the end, because it shows that the token was absent before the real redirect.

Some of that work could be posted to the main looper instead of happening inside the call. If I read isFinishing immediately, a posted finish() would escape. I therefore idle the main looper first through shadowOf(Looper.getMainLooper()), which runs what is already due. This does not wait for work on other threads, and I accept that limit: a fixed sleep for something that should never happen would slow the test and still prove little.

The redirects themselves need more variety. Take a sign-in whose state is abc. The present lines try only a redirect with code=x and no state, and expect false. They would not notice a client that merely checks that a state parameter exists, since that client also returns false here. With the new cases, a redirect with code=x and state=other-abc makes such a client return true, and the assertion fails. A correct client returns false for it, as it does for the missing state.

The empty state is a separate case, because a parser returns an empty string for it and null for a missing parameter, and code that handles one can easily mishandle the other. I build the different state by putting a prefix on the real one, so it can never equal config.state whatever value that has. All of these run before the real redirect is followed in the same WebView, so that step also shows that several declined redirects do not spoil the sign-in that is still in progress.

It is tempting to give each of these redirects its own test method, but the library keeps the first context it is given while Robolectric creates a new one per test, so a second test through IAuthService would be on shaky ground. Building the activity directly would avoid the service, but then there would probably be no current sign-in whose state the redirect could be compared with. I therefore keep everything in the one sign-in test. A local function suits this better than a private method of the class, because it can use service, activity and webView without taking them as parameters. Passing the URL as the assertion message identifies the case that failed.

The JavaScript test ends after applying WebViewConfig(javaScriptEnabled = true) and finding JavaScript on. An activity that honoured the first value it received and ignored later ones would pass. I follow it with javaScriptEnabled = false and expect the next activity's WebView to have JavaScript off. I also keep the WebView that was opened earlier and check that it still has JavaScript on, because the comment there says the call changes what the next activity applies.

Ending with false has a useful side effect. The config is built once in configure(), so it probably outlives a single test method, and at present the test leaves JavaScript enabled for whatever runs after it. I prefer this to a reset after every test: such a reset would hand the library a WebViewConfig even when the sign-in test runs first, and any check of the behaviour without a WebViewConfig would then lose its premise.

Only two imports are needed, Looper and assertNull. The header comment has to change as well, since it lists what each test expects and should now mention the refusal that opens nothing, the three kinds of unusable state and the switch back to JavaScript off. The one assumption I still have to check is that accessTokenStr returns null before a sign-in and does not throw; its name and use suggest a plain nullable value.

@@ -1,14 +1,17 @@
 /*
  * Tests the WebView flow against a SignInServer started once for the class. The first test expects
- * credentials to be refused in this mode and login() to start LoginWebViewActivity loading the
- * server's authorization URL with this sign-in's state. The activity's WebViewClient should
- * decline the authorization URL itself and a redirect whose state does not match. It should accept
- * the server's real redirect and then finish with a session. The second test builds the activity
- * directly to check how WebViewConfig sets JavaScript.
+ * credentials to be refused in this mode without opening anything, and login() to start
+ * LoginWebViewActivity, and only that, loading the server's authorization URL with this sign-in's
+ * state. The activity's WebViewClient should decline the authorization URL itself and a redirect
+ * whose state is missing, empty or a different one, each time leaving the activity open and the
+ * service without a session. It should accept the server's real redirect and then finish with a
+ * session. The second test builds the activity directly to check how WebViewConfig sets JavaScript,
+ * on and then off again, for the activities opened after it.
  */
 package com.bravaren.authentication
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import com.bravaren.authentication.authservice.AUTHORIZATION_URL
 import com.bravaren.authentication.authservice.IAuthService
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,16 +67,37 @@
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { service.login(USERNAME, PASSWORD) }
         }
+        // The refused call has opened nothing, so the next started activity can only be login()'s.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         runBlocking { service.login() }
-        val (activity, webView) = webViewOf(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        // webViewOf builds a LoginWebViewActivity from any intent, so the target is checked here.
+        assertEquals(LoginWebViewActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val (activity, webView) = webViewOf(started)
         val url = shadowOf(webView).lastLoadedUrl
         // As in the Browser test, the trailing "&" makes sure the state value ends exactly there.
         assertTrue(url.startsWith(config.baseServerUrl) && url.contains("state=${config.state}&"))
 
+        // A declined URL must leave the sign-in as it was. What the client may have posted to the
+        // main looper is run first, so that a finish() from there is seen too.
+        fun assertDeclined(declinedUrl: String) {
+            val client = shadowOf(webView).webViewClient
+            assertFalse(declinedUrl, client.shouldOverrideUrlLoading(webView, webRequest(declinedUrl)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(declinedUrl, activity.isFinishing)
+            assertNull(declinedUrl, service.accessTokenStr)
+        }
+
         // The authorization URL is not the redirect, so the WebView is left to load it.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest(url)))
-        // A redirect that does not carry this sign-in's state, as one of an earlier sign-in, is not taken.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest("$REDIRECT_URL?code=x")))
+        assertDeclined(url)
+        // A redirect that does not carry this sign-in's state, as one of an earlier sign-in, is not
+        // taken: neither without a state, nor with an empty one, nor with a different one.
+        assertDeclined("$REDIRECT_URL?code=x")
+        assertDeclined("$REDIRECT_URL?code=x&state=")
+        assertDeclined("$REDIRECT_URL?code=x&state=other-${config.state}")
+
         // The real redirect from the server carries a code and the matching state, so the client
         // takes it.
         assertTrue(followRedirectInWebView(webView))
@@ -96,6 +121,13 @@
         // activity applies; a second build() would throw, because the config was built in
         // configure().
         ConfigBuilder().webViewConfig(WebViewConfig(javaScriptEnabled = true))
-        assertTrue(webViewOf(intent).second.settings.javaScriptEnabled)
+        val scriptedWebView = webViewOf(intent).second
+        assertTrue(scriptedWebView.settings.javaScriptEnabled)
+
+        // Switching it off again is expected to reach the next activity in the same way, while the
+        // WebView that is already open keeps the setting it was opened with.
+        ConfigBuilder().webViewConfig(WebViewConfig(javaScriptEnabled = false))
+        assertFalse(webViewOf(intent).second.settings.javaScriptEnabled)
+        assertTrue(scriptedWebView.settings.javaScriptEnabled)
     }
 }
